Leaving the form with the back key or the toolbar's up arrow closes it at once. Whatever the user has typed since the last successful save is lost without any prompt. The form can be long and spread over several pages, and there is already a "暂存" (save draft) action, so losing input this easily is a real nuisance.

When the user tries to leave after changing a field that has not yet been submitted, the screen should ask whether to save a draft, discard the changes or stay. Leaving with nothing unsaved should work as it does now.

Today a field change reaches this screen through showFormResult. It marks the page as edited when requireSave is set, normalises the key by removing spaces, and then writes the value into both the page map and formData, or removes it from both. Nothing on the way out of the activity looks at any of that. Back and up fall through to the default behaviour, and the activity finishes. The only ways the input survives are the menu item, which sets submitState to "1" and calls submitForm, or reaching the last page and pressing the button.

The obvious flag to reuse is pageEdited, but it does not mean what I need. It is keyed per page, and showLoading clears it for the current page after a save. It is also probably cleared when the user moves from one page to another, without anything being sent. Deciding "would leaving now lose input" from that map would give wrong answers. A user could edit page 0, step to page 1, press back, and see no prompt. I also don't want to change what pageEdited means, because other logic around page switching may rest on it. So I add one boolean for the whole form, unsavedChanges. It becomes true on a real user change and false only after a successful submit or an explicit discard.

For the setting side I use showFormResult, after the key has had its spaces removed. At that point I can look up what the page map currently holds for the same key. The flag is set only when requireSave is true and the new value actually differs from the stored one. I treat empty and null as the same thing, because the method already treats an empty value as "remove the key". If the adapter reports a field again with the value it already has, the form should not count as dirty. Changes with requireSave false are probably the adapter echoing values while it builds the page, and those stay out as well.

An example with the new lines: the page map holds "张三" under name, and showFormResult(0, 0, "name", "张三", true, "text") comes in. The values match, so unsavedChanges stays false, and back still closes the screen straight away. If the value is "李四" instead, the flag turns true, and a later back press opens the dialog. Under the present lines both cases end the same way: back finishes the activity and "李四" is never sent.

Another case is clearing a field. The stored value is "张三" and the incoming value is "". The normalised comparison is "" against "张三", which differs, so the flag is set. That is right, because the server still holds the old name. If the field was already empty and an empty value comes in again, nothing changes.

The ID-card branch further down also writes the derived age and birthday into both maps. I don't set the flag a second time there. The card change that triggers it has already set the flag, since its requireSave is true and its value is new.

For the clearing side, showLoading is where a successful submit lands. Both the menu save and the final-page submit send the whole of formData, not only the current page, so every pending change is on the server at that point. I reset unsavedChanges there, next to the existing per-page pageEdited and pageDone updates. I update the comment above it so it stays accurate. The other branches of showLoading (finish or advance, then the toast and the dialog dismissal) stay as they are.

Next comes the exit side. I override onBackPressed. When the flag is false it calls super, so the behaviour is exactly what it is today. That covers the moment before the pages have loaded, because showFormResult can only run once the adapter exists. For the toolbar arrow I add a branch in onOptionsItemSelected for android.R.id.home, taken only while the flag is true, which returns true so the base class never sees the event. When the flag is false, the call still falls through to super.onOptionsItemSelected. That is probably where BaseToolBarActivity handles the arrow today, so its behaviour is kept. If the base class instead wires the toolbar's navigation click straight to finish(), this branch won't catch it. I still have to check that. The back key is covered either way.

The dialog itself is a plain android.app.AlertDialog with a DialogInterface listener, which means two new platform imports and no new dependency. Its texts are in the same language as the rest of the screen: a title of "提示", a message asking whether to save and leave, and the buttons "暂存", "放弃" and "取消". "暂存" matches the menu item's title on purpose, and it does exactly what that item does: it sets submitState to "1" and calls submitForm.

Reusing submitForm instead of finishing right away matters. If the first field of the first page is empty, submitForm shows its "不能为空" toast and returns, so the user stays on the screen with the input intact. If the submit fails, showSubmitError shows the message and the activity stays open. Only a successful save reaches showLoading, and because submitState is non-empty, showLoading finishes the activity there. I don't have to duplicate any of that logic.

"放弃" clears the flag before calling finish(), so nothing can prompt a second time while the activity shuts down. "取消" just dismisses the dialog.

I considered asking only when pageEdited had a true entry, and I also considered prompting unconditionally. The first misses edits on pages the user has already left. The second nags people who only opened the form to read it. A single form-wide flag tied to real value changes and successful submits is the smallest thing that gives the right answer in both cases.

On edge cases: pressing back while a submit is in flight still shows the dialog, because the flag is only cleared when the save succeeds. Choosing "暂存" there would send a second save of the same data. That is harmless, but a manual test should look at it. I also add a short note to the class header so its summary of how the screen ends stays complete.

A test should pin down four things. Back with no edits finishes immediately. Back after a changed value shows the dialog and does not finish. A repeated identical value does not set the flag. After showLoading runs, back leaves without asking. For the "暂存" path with an empty first field, the test should confirm that the activity stays open and the toast appears.

@@ -5,12 +5,15 @@
  * with saved or default values, and ties a ViewPager to a numbered title navigator. Field edits
  * come back through showFormResult, which keeps the per-page maps and the flat formData in step.
  * next() and title taps check the current page before moving on, and the last page or the menu
- * item submits formData through the presenter.
+ * item submits formData through the presenter. Leaving by back or the toolbar arrow while a changed
+ * value has not been submitted yet first asks whether to save a draft, discard or stay.
  */
 package com.ralbedor.happypregnant.doctor.activity.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,12 @@
      * screen whenever it is non-empty instead of moving to the next page.
      */
     private String submitState;
+    /**
+     * True once the user has changed a field to a new value since the screen opened or since the
+     * last successful submit. Unlike pageEdited it is form-wide and is not cleared by moving
+     * between pages, so it tells whether leaving now would lose input.
+     */
+    private boolean unsavedChanges = false;
 
 
     private FormPresenter presenter;
@@ -159,6 +168,10 @@
         if (id == R.id.submit) {
             submitState = "1";
             submitForm();
+        } else if (id == android.R.id.home && unsavedChanges) {
+            // The toolbar's up arrow asks before leaving, the same as the back key.
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -222,6 +235,8 @@
         // dialog dismissal run in every case.
         pageEdited.put(currentPage, false);
         pageDone.put(currentPage, true);
+        // Every submit sends all of formData, so after a successful one nothing is left unsaved.
+        unsavedChanges = false;
         if (!TextUtils.isEmpty(submitState)) {
             finish();
         } else {
@@ -334,6 +349,13 @@
         // Spaces are removed from the key before either map is touched, so a key "a b" is stored
         // as "ab".
         key = key.replace(" ", "");
+        // A user change that really differs from the stored value (empty and null count as the
+        // same) leaves the form with input that only a submit will keep.
+        String storedValue = pageValues.get(position).get(key);
+        String newValue = value == null ? "" : value;
+        if (requireSave && !TextUtils.equals(newValue, storedValue == null ? "" : storedValue)) {
+            unsavedChanges = true;
+        }
         // A non-empty value is written to both the page map and formData; an empty or null value
         // removes the key from both.
         if (!TextUtils.isEmpty(value)) {
@@ -522,6 +544,43 @@
         LoadingDialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved, including before the pages have loaded, back leaves as before.
+        if (unsavedChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the form as a draft, discard the changes or stay. Saving goes through
+     * the same path as the menu item, so the screen closes only after the save succeeds and stays
+     * open if the first field is empty or the submit fails.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("表单有未保存的修改，是否暂存后退出？")
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitState = "1";
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private static void hideKeyboard(Activity activity) {
         try {
             // If no view has focus, getCurrentFocus() returns null and the resulting exception is
